When the device is offline, the spotlight list can stop answering. If two pages fall back to the cache together, the first cached result silences the other page, and the view hears neither success nor failure for it. Each page that falls back should get its own single answer from the cache. If the cache read fails as well, the view should be told about the connection problem that started the fallback, not the cache's error. A cached page must also no longer arrive after fresh network content for that same page.

A network load in getSpotlight falls back to getCacheSpotlight when view.isNetworkConnectionProblem says the failure is a connection problem. The cache read delivers its item through view.onSuccessGetSpotlight and then calls getCacheHomePageSpotlight.clearAllSubscription(). That call is meant to make the read one-shot. Judging by its name, though, it cancels every subscription of the use case, not only the one that has just delivered.

That matters because the list is paged and nothing here prevents two pages from being in flight. Suppose the view calls getSpotlight(1) and getSpotlight(2) while offline, and both cache reads are open when page 1 emits. Under the present lines the view receives page 1, the use case is cleared, and the read for page 2 probably dies with it. The view then gets no callback at all for page 2, so a loading row for that page would probably never go away. The error path has the same effect, because a failed read for page 1 also cancels the read for page 2.

A related trap is the order inside onNext. The view callback runs before the clear, so if the view reacts to page 1 by asking the cache for page 2 straight away, the new read is started and then cancelled by the clear that follows. Ending the read before calling the view removes that case without any special handling.

The second weakness is the message. When the fallback read fails, onError builds the text from the cache's throwable. Take a network load that fails with an UnknownHostException and a cache read that then fails with an IllegalStateException. Today ErrorFactory.getErrorMessage is given the IllegalStateException, although the user's actual problem is the missing connection. With the new lines it is given the UnknownHostException, because the fallback carries the network error along. A direct call to getCacheSpotlight has no network error to carry, so it keeps reporting the cache's own throwable.

The third point is freshness. A cache read for page 1 can still be open when a network load for page 1 succeeds, for instance after a retry once the connection is back. If the cached item arrives last, the view is handed older content for a page that it already has in fresh form. onSuccessGetSpotlight receives only the mapped result here, so the presenter is the better place to decide, since it knows the page number of both loads.

All three come down to knowing which cache read belongs to which page. I therefore keep a map, openCacheReads, from page number to the subscriber currently reading that page. A subscriber may answer only while it is the entry for its page, and answering removes it. This gives the one-shot guarantee directly: a second emission finds that the subscriber is no longer registered and returns. It also holds if the flowable emits synchronously, because the subscriber is registered before executeFlowable is called.

The use case still has to be cleared at some point, or a long-lived flowable would stay subscribed for nothing. closeCacheRead does this once the map is empty, so the clear can no longer hit a page that is still waiting. In the two-page example, page 1 leaves the map and page 2 remains, so nothing is cancelled. Page 2 then delivers, the map becomes empty, and the use case is cleared. Between those two moments the subscription for page 1 may stay open, but anything it emits is ignored.

I considered simply removing the clear, but then every later emission of the cache would reach the view as if it were a new page. Disposing each subscriber individually would be tidier, but these lines only ever cancel through the use case, and I do not want to rely on a method of DefaultSubscriber that I have not checked. Queuing the pages so that only one reads at a time would also work, but one read that never emits would then block all the pages behind it.

Network success closes only the cache read for its own page and leaves the others alone. I do this on success and not when the network load starts, because a view may reasonably ask for cached content first and for fresh content immediately after. In that order the cached result should still appear if it arrives before the network result. If the network load fails, the open read is kept or replaced by the fallback read for the same page. Two reads for one page therefore give one answer, from the newer read.

clearResource must empty the map as well. Otherwise an entry for a cancelled read would stay behind, the map would never become empty, and later reads would not trigger the clear. The locale comment compares itself with the spotlight cache read, so its wording has to follow the new rule that a read answers once. The public signatures and the injected fields stay as they are, so the generated factory and members injector, which construct the presenter and assign getSpotlight and getCachedLocale, are unaffected.

One gap remains on purpose. If the cache flowable completes without emitting anything, the view still gets no callback, as today, and the entry stays until the page is loaded again or clearResource runs. The map is unsynchronised, which is fine if callbacks arrive on the main thread. They probably do, since they call the view directly, but the use case's scheduler should be checked. It also has to be checked that executeFlowable does not itself cancel earlier subscriptions.

Tests should open cache reads for pages 1 and 2, emit for both, and expect two success callbacks, with the use case cleared only after the second. Further cases should emit twice on one read and expect one callback, fail network and cache with different throwables and expect the network message, and let a network success for page 1 precede its cached item. A direct getCacheSpotlight failure should still give the cache's message.

@@ -3,6 +3,9 @@
  * and page, then from the cached home-page spotlight use case when the view classes the failure as
  * a network connection problem. Both paths map the domain result with the shared mapper and hand
  * it to the same view success callback, or hand a localized error message to the failure callback.
+ * Cache reads are tracked by page: each one answers the view at most once, and it is dropped when
+ * the network delivers the same page first. If a fallback read fails too, the view is given the
+ * message of the network error that caused it.
  * The cached locale is requested separately, and clearResource cancels all three use cases.
  */
 package id.tix.android.cardlist.presenter
@@ -40,35 +43,29 @@
     @Inject lateinit var spotlightModelMapper: SpotlightModelMapper
 
     /**
-     * This clears both spotlight use cases and the locale request.
+     * The cache reads that have not answered the view yet, by page. A subscriber that is no longer
+     * the entry for its page must stay silent.
+     */
+    private val openCacheReads = mutableMapOf<Int, CachedSpotlightSubscriber>()
+
+    /**
+     * This clears both spotlight use cases and the locale request, and forgets the open cache reads.
      */
     override fun clearResource() {
+        openCacheReads.clear()
         getSpotlight.clearAllSubscription()
         getCacheHomePageSpotlight.clearAllSubscription()
         getCachedLocale.clearAllSubscription()
     }
 
     override fun getCacheSpotlight(page: Int) {
-        getCacheHomePageSpotlight.executeFlowable(object : DefaultSubscriber<SpotlightDomain>() {
-            override fun onNext(spotlightDomain: SpotlightDomain) {
-                view.onSuccessGetSpotlight(spotlightModelMapper.transform(spotlightDomain))
-                // Clearing after the first item makes the cache read one-shot, so no later
-                // emission of the flowable reaches the view; the error path does the same.
-                getCacheHomePageSpotlight.clearAllSubscription()
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                view.onFailedGetSpotlight(ErrorFactory.getErrorMessage(context, t))
-                getCacheHomePageSpotlight.clearAllSubscription()
-            }
-        }, GetCacheHomePageSpotlight.Params.forGetSpotlight(page))
+        readCachedSpotlight(page, null)
     }
 
     override fun getCachedLocale() {
         getCachedLocale.executeFlowable(object : DefaultSubscriber<String>() {
             override fun onNext(s: String) {
-                // Unlike the spotlight cache read, this subscription stays open after delivery,
+                // Unlike a spotlight cache read, which answers once, this subscription stays open,
                 // and a failure passes no message to the view.
                 view.onSuccessGetLocale(s)
             }
@@ -85,6 +82,8 @@
         val timezone = TimeUtils.getTimezone()
         getSpotlight.executeFlowable(object : DefaultSubscriber<SpotlightDomain>() {
             override fun onNext(spotlightDomain: SpotlightDomain) {
+                // Fresh content makes a cache read of the same page obsolete.
+                closeCacheRead(page)
                 view.onSuccessGetSpotlight(spotlightModelMapper.transform(spotlightDomain))
             }
 
@@ -94,11 +93,53 @@
                 if (view.isNetworkConnectionProblem(t, null)) {
                     // The same page number goes to the cache, so a failed network load of page 2
                     // asks the cache for page 2.
-                    getCacheSpotlight(page)
+                    // The network error goes along, to be reported if the cache fails as well.
+                    readCachedSpotlight(page, t)
                 } else {
                     view.onFailedGetSpotlight(ErrorFactory.getErrorMessage(context, t))
                 }
             }
         }, GetSpotlight.Params.forGetSpotlight(timezone, page))
     }
+
+    private fun readCachedSpotlight(page: Int, networkError: Throwable?) {
+        val subscriber = CachedSpotlightSubscriber(page, networkError)
+        // Registered before the read starts, so that an immediate answer is accepted too.
+        openCacheReads[page] = subscriber
+        getCacheHomePageSpotlight.executeFlowable(
+            subscriber,
+            GetCacheHomePageSpotlight.Params.forGetSpotlight(page)
+        )
+    }
+
+    /**
+     * This ends the open cache read of the page, if there is one. The use case cancels all its
+     * subscriptions together, so it is cleared only when no other page is still waiting.
+     */
+    private fun closeCacheRead(page: Int) {
+        if (openCacheReads.remove(page) != null && openCacheReads.isEmpty()) {
+            getCacheHomePageSpotlight.clearAllSubscription()
+        }
+    }
+
+    private inner class CachedSpotlightSubscriber(
+        private val page: Int,
+        private val networkError: Throwable?
+    ) : DefaultSubscriber<SpotlightDomain>() {
+
+        override fun onNext(spotlightDomain: SpotlightDomain) {
+            if (openCacheReads[page] !== this) return
+            // Closed before the view is called, so a read that the view starts in response
+            // is not cancelled with this one.
+            closeCacheRead(page)
+            view.onSuccessGetSpotlight(spotlightModelMapper.transform(spotlightDomain))
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            if (openCacheReads[page] !== this) return
+            closeCacheRead(page)
+            view.onFailedGetSpotlight(ErrorFactory.getErrorMessage(context, networkError ?: t))
+        }
+    }
 }
